The withdrawal confirmation screen keeps its item in one place shared by every instance. If a second confirmation is opened, an earlier one shows the later withdrawal when its view is built again. If the app's process is killed and the screen restored, there is no item and it crashes while filling in the texts.

Each confirmation should show the name, date and value of its own withdrawal, and still show them after the system recreates it. A new screen that was never given an item must no longer pick up an earlier one. Users rely on this page to check a transaction.

The screen fills its title, date and value straight from withdrawItem in onViewCreated, and withdrawItem is a static field. The comment on that field admits the consequence: the most recent setWithdrawItem call wins, whichever instance received it. So a confirmation page does not own the data it confirms. For a page whose whole purpose is to tell the user which withdrawal this is, that is the wrong lifetime for the data.

The static field fails in two directions. It lives too long, because it outlasts the screen it was set for and leaks into any other instance. It also does not live long enough, because statics vanish with the process. When Android kills a backgrounded app and later rebuilds its fragments, it creates them through the no-argument constructor and never calls setWithdrawItem. The field is then null, and withdrawItem.getName() throws a NullPointerException before anything is shown.

Take two screens as an example. The first gets an item named "Gift card" dated "01 Feb 2016" with value "50", the second gets "Bank transfer", "03 Feb 2016", "200". If the first screen's view is built again after that, the present lines read the shared field and show "Bank transfer", "03 Feb 2016" and "200". With a field per instance, the first screen still holds its own item and shows "Gift card", "01 Feb 2016" and "50".

Now take the first screen alone, with the process killed while the app is in the background. Today the rebuilt instance finds null and crashes. With the new lines, onSaveInstanceState has stored the three texts, onCreate picks them up from the saved bundle, and onViewCreated shows "Gift card", "01 Feb 2016" and "50" again. The transaction code line is a fixed text, so it needs no saving and stays exactly as it is.

Simply dropping the static modifier is not enough, and in one respect it would make things worse. After a rotation that replaces the fragment, the static field still holds the item today, so the new instance can fill its texts. A plain instance field would be null in that new instance and turn a working case into a crash. The per-instance field and the saved state therefore have to arrive together.

I save the displayed details rather than the WithdrawItem object. Putting the object in a bundle would need it to be Parcelable or Serializable, and nothing here establishes that it is either. The screen only needs three values, and all three already go to setText as text, so they are probably plain strings. Storing them as CharSequence accepts strings without conversion and hands setText the same value it receives now.

Fragment arguments are the other obvious carrier, since the system restores them by itself. I decide against them because setWithdrawItem is an ordinary setter, and filling arguments from it would tie it to the rules about when arguments may be replaced. It would also mean sharing that bundle with whatever the base class may do with it. Saved state leaves the setter as simple as it is, and a single nested bundle under its own key keeps clear of anything the superclass writes.

Both reading and saving go through one helper, currentDetails. It returns the restored bundle when no item has been set on this instance, and otherwise builds a bundle from the item. That gives a clear order of precedence: an item passed explicitly beats restored texts. It also keeps the timing of the reads, because the item's getters are still called when the view is filled and not when the setter runs.

Restoring in onCreate rather than in onViewCreated matters for a screen that sits on the back stack. Such a fragment can be recreated, and then saved a second time, without its view ever being built in between. If the texts were only picked up with the view, or read back out of the text views, that second save would lose them. With restoredDetails set in onCreate, currentDetails can return the same bundle to the next save.

Callers keep compiling. PasswordVerificationFragment constructs the screen, calls setCallback and then setWithdrawItem on that same instance, which is exactly the order the per-instance field needs. The behaviour that does change is for a brand-new instance that never receives an item: it used to show whatever an earlier screen left behind, and now it fails in onViewCreated with a NullPointerException, as it already does in a fresh process. I prefer that to presenting somebody else's transaction as current.

The navigation callback is a different matter. It is a live HomeTabFragment reference, so it cannot go into a bundle, and a recreated screen starts without one. I leave that handling alone, since how the host finds its restored children still has to be checked there, but I state the requirement on setCallback so that it is not mistaken for something the saved state covers. The header and field comments also have to change, because they describe the shared item.

Tests should pin down four things. Two instances given different items must each show their own after their views are rebuilt. An instance created from the saved state of another must show the same name, date and value with no setter call. Saving a restored instance again before its view exists must still carry the details. Finally, setting an item on a restored instance before its view is created must show that item rather than the saved texts. An item with a null name is worth one assertion too: the title stays empty, since setText receives null either way.

@@ -1,7 +1,9 @@
 /*
  * Displays one withdrawal item's name, date and value, with a fixed transaction code text, as a
- * read-only confirmation screen. The item comes from setWithdrawItem and must be set before the
- * view is created, because onViewCreated reads it right after bindViews looks up the text views.
+ * read-only confirmation screen. The item comes from setWithdrawItem and belongs to that instance
+ * only. A new screen must get it before the view is created, because onViewCreated reads it right
+ * after bindViews looks up the text views. A screen recreated by the system has no item and shows
+ * the name, date and value kept by onSaveInstanceState instead.
  * The toolbar's back action runs onRefresh, which asks for confirmation and then has the
  * HomeTabFragment callback reset its navigation stack.
  */
@@ -25,10 +27,20 @@
 
 public class ConfirmWithdrawalFragment extends PasswordVerifyFragment {
     /**
-     * Static, so the item set through any instance is the one every instance of this screen shows.
-     * The most recent setWithdrawItem call wins.
+     * Key of the nested bundle in the saved state that holds the DETAIL_ entries.
      */
-    private static WithdrawItem withdrawItem;
+    private static final String STATE_DETAILS = "confirm_withdrawal_details";
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_DATE = "date";
+    private static final String DETAIL_VALUE = "value";
+    /**
+     * The item set on this instance. Null in a screen recreated by the system.
+     */
+    private WithdrawItem withdrawItem;
+    /**
+     * The details saved by the previous instance of this screen. Null in a new screen.
+     */
+    private Bundle restoredDetails;
     private View rootView;
     private HomeTabFragment callback;
     private TextView titleView;
@@ -49,6 +61,16 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a screen that is saved again before its view is
+        // created still has its details.
+        if (savedInstanceState != null) {
+            restoredDetails = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +94,17 @@
     }
 
 
+    /**
+     * The callback is not part of the saved state, so a recreated screen needs it set again.
+     */
     public void setCallback(HomeTabFragment callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the item this instance shows the next time its view is created. It takes precedence
+     * over details restored from the saved state.
+     */
     public void setWithdrawItem(WithdrawItem item) {
         withdrawItem = item;
     }
@@ -86,11 +115,33 @@
         bindViews();
         AppUtils.trackScreen(getActivity(), "Screen: Confirm Withdrawal");
 
-        titleView.setText(withdrawItem.getName());
+        Bundle details = currentDetails();
+        titleView.setText(details.getCharSequence(DETAIL_NAME));
         trxCodeView.setText("TRX20160231");
-        dateView.setText(withdrawItem.getDate());
-        valueView.setText(withdrawItem.getValue());
+        dateView.setText(details.getCharSequence(DETAIL_DATE));
+        valueView.setText(details.getCharSequence(DETAIL_VALUE));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, currentDetails());
+    }
+
+    /**
+     * Returns the name, date and value of the item set on this instance, or the restored ones if
+     * no item was set. Null if there is neither.
+     */
+    private Bundle currentDetails() {
+        if (withdrawItem == null) {
+            return restoredDetails;
+        }
+        Bundle details = new Bundle();
+        details.putCharSequence(DETAIL_NAME, withdrawItem.getName());
+        details.putCharSequence(DETAIL_DATE, withdrawItem.getDate());
+        details.putCharSequence(DETAIL_VALUE, withdrawItem.getValue());
+        return details;
     }
 
     @Override
